The tests for the WeChat pay, share and sign-in hand-backs look only at the most recent event, so a screen that announces a result twice, or announces another kind of result first, still passes. The sign-in and DingTalk cases do not look at events at all, and the only unpaid result tried is a user cancel. Make the tests pin down exactly which pay and share events each hand-back produces, including none where none is due, and cover a payment that fails with a general error. Keep every existing check, and let share and denied sign-in fail independently.

The recorder in this test class, `Events`, has a single field, `last`, and both subscriber methods assign to it. Whatever arrives later replaces whatever arrived earlier. The assertions then ask only whether `last` is an instance of the expected type, so they prove that the final event was right and say nothing about how many there were or what came before.

That matters because of what these events mean. A `NativeWxPayRespEvent` tells the rest of the app that a payment attempt has come back, and a `Share2WxResultEvent` says the same for a share. Whoever listens probably refreshes an order or credits a share, so a second copy is not harmless. A screen that posts twice is exactly the kind of regression a hand-back test should catch, and today it does not.

Take a cancelled payment and suppose the pay screen posted its event twice. Under the present lines `last` is set, then set again to another `NativeWxPayRespEvent`, and the `instanceof` check passes. With a recorder that keeps a list, the size is 2 where 1 is expected, and the test fails with the recorded events in the message.

A second example is a share result where a pay event slips out before the share event. Today `last` ends up holding the `Share2WxResultEvent` and the test is green. With every event kept, the list again has two entries and the count check fails. If only the wrong event were posted, the count would be 1 and the type check would fail instead, so both halves of the assertion earn their place.

So I replace the single field with a list and give `Events` two small checks of its own. One requires exactly one event of a given type and then empties the list, and the other requires that nothing is recorded. Emptying after a successful check takes over the job of setting `last` to null before the paid hand-back. That manual reset is easy to forget, and forgetting it would let a stale event from the cancelled payment satisfy the check for the paid one.

I considered keeping `last` and adding a counter beside it. It would catch duplicates, but a failure would report only a number, and the reset would then have two fields to keep in step. A list holds both facts and prints what was recorded. I compare with `isInstance` rather than by exact class, so the type check stays as strict as the `instanceof` it replaces, no more and no less.

The next gap is where the recorder listens. The pay and share tests each register one on the default bus just before a try block, while the denied sign-in part runs after the recorder is unregistered, and the granted sign-in and DingTalk tests never create one. To say anything about events in those cases the recorder has to be listening there too. Repeating the try and finally in each would bury the interesting lines, so registration moves to a method run before each test and unregistration to one run after it.

The reason given for the finally block still holds: the default bus is shared, and a leftover subscriber would go on collecting. JUnit runs the after method when a test fails as well, so the cleanup guarantee is the same, and I keep that explanation next to it. JUnit also builds a new instance of the class for each test, so the recorder is a plain instance field and starts empty every time. The base class may have its own setup, so I choose method names that are unlikely to collide with anything it declares.

For payments, the header comment says that the event goes out either way and that a toast appears only on success. The test tries only `ERR_USER_CANCEL` as the unsuccessful case. A payment can also come back with `ERR_COMM`, the SDK's general error, and a screen that singled out the cancel code and treated everything else as paid would show 支付成功 for it. The present test would not notice, because it never hands that code back.

I run both unpaid codes through the same loop: the screen finishes, one pay event is recorded, and the latest toast is still null. The paid result comes afterwards in the same test, as it does now, because the null check means something only while no toast has been shown. With `ERR_OK` the list again holds exactly one pay event and the toast reads 支付成功. The finishing check in the loop carries the error code in its message, so a failure there says which code caused it.

Share and denied sign-in currently sit in one method, which means a broken share result hides whether denial is still reported. I split them into two tests. The denied case keeps its preference setup, its toast check and its check that `is_again_bind` ends up empty. It gains the requirement that no pay or share event is recorded, since a refused sign-in is neither, and announcing a share there would mislead a listener.

The granted sign-in whose token exchange fails gets the same requirement. The check belongs after the wait, because only then has the screen closed and had its chance to post something. The DingTalk screen, built with no Intent, has no result to announce either, so it takes the check too. None of this touches the conditions already there; the finishing assertions stay as they stand.

There is one thing I take from the class comment rather than from the screens' own code: that each pay or share hand-back posts once and that sign-in posts neither event. The comment ties the share event to a share result and describes sign-in purely by its toast, its preference and the screen closing, so I think it is the intended behaviour, but it still has to be confirmed by running the tests. Should a check fail, the question is whether the screen really means to announce itself that way, and I would want that answered before relaxing anything.

The header comment has to follow, since it lists what this class verifies. It should now say that pay and share results post one event and no other, and that the sign-in cases and the DingTalk screen post neither. I leave out a cancelled share and a cancelled sign-in, because nothing in the comment says what those should do, and a test that guesses at an expectation would pin down the guess rather than the behaviour.

@@ -2,8 +2,9 @@
  * Drives the WeChat pay and entry screens with hand-backs built by the SDK's own channel, and
  * checks events, toasts, preferences and that each screen finishes. A pay result posts a
  * NativeWxPayRespEvent either way but toasts only on success. A share result posts a
- * Share2WxResultEvent, and a denied sign-in toasts and clears is_again_bind. A granted sign-in
- * whose token exchange fails still closes, and the DingTalk share screen finishes on its own.
+ * Share2WxResultEvent. Each posts that one event and no other. A denied sign-in toasts and clears
+ * is_again_bind, a granted sign-in whose token exchange fails still closes, and the DingTalk share
+ * screen finishes on its own; none of these three posts a pay or share event.
  */
 package sym.com.cn.businesscat.wxapi;
 
@@ -25,10 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.ddshare.DDShareActivity;
@@ -37,6 +43,21 @@
 
 /** The WeChat and DingTalk callback screens, started with the Intent that the WeChat SDK's own channel sends. */
 public class WxEntriesTest extends AppTestBase {
+
+    /** Listens for the whole of each test, so an event nobody expected is seen too. */
+    private final Events events = new Events();
+
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(events);
+    }
+
+    // The default bus is shared, and a leftover subscriber would keep collecting events from
+    // later tests.
+    @After
+    public void stopListeningForEvents() {
+        EventBus.getDefault().unregister(events);
+    }
 
     /** What WeChat hands back: the response packed and signed by the SDK's channel, as WeChat sends it. */
     private static <A extends Activity> A handBack(Class<A> entry, BaseResp resp) {
@@ -59,61 +80,62 @@
     }
 
     /**
-     * Keeps whichever pay or share event was posted last; each event overwrites last, so a test
-     * resets it to null before a hand-back it wants to observe.
+     * Keeps every pay and share event in the order posted, so a test can tell one event from two
+     * and notice one that should not have been posted at all.
      */
     public static class Events {
-        Object last;
+        final List<Object> posted = new ArrayList<>();
 
         @Subscribe
         public void on(BaseEvents.NativeWxPayRespEvent e) {
-            last = e;
+            posted.add(e);
         }
 
         @Subscribe
         public void on(BaseEvents.Share2WxResultEvent e) {
-            last = e;
+            posted.add(e);
+        }
+
+        /** Exactly one event, of this type; it is then forgotten, ready for the next hand-back. */
+        void assertOnly(Class<?> type) {
+            assertEquals("events posted: " + posted, 1, posted.size());
+            assertTrue("events posted: " + posted, type.isInstance(posted.get(0)));
+            posted.clear();
+        }
+
+        void assertNone() {
+            assertTrue("events posted: " + posted, posted.isEmpty());
         }
     }
 
     @Test
     public void payResultIsPaidOnlyWhenWeChatPaySaysSo() {
-        Events events = new Events();
-        // Unregistered in finally because the default bus is shared, and a leftover subscriber
-        // would keep collecting events from later tests.
-        EventBus.getDefault().register(events);
-        try {
-            PayResp cancelled = new PayResp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            WXPayEntryActivity act = handBack(WXPayEntryActivity.class, cancelled);
-            assertTrue(events.last instanceof BaseEvents.NativeWxPayRespEvent);
-            // A cancelled payment still posts the event but shows no toast.
+        int[] unpaidCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : unpaidCodes) {
+            PayResp unpaid = new PayResp();
+            unpaid.errCode = errCode;
+            assertTrue("errCode " + errCode, handBack(WXPayEntryActivity.class, unpaid).isFinishing());
+            events.assertOnly(BaseEvents.NativeWxPayRespEvent.class);
+            // A cancelled or failed payment still posts the event but shows no toast.
             assertNull(ShadowToast.getTextOfLatestToast());
-            assertTrue(act.isFinishing());
-            PayResp paid = new PayResp();
-            paid.errCode = BaseResp.ErrCode.ERR_OK;
-            // Cleared so the next check proves the paid hand-back posted its own event.
-            events.last = null;
-            assertTrue(handBack(WXPayEntryActivity.class, paid).isFinishing());
-            assertTrue(events.last instanceof BaseEvents.NativeWxPayRespEvent);
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            EventBus.getDefault().unregister(events);
         }
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(handBack(WXPayEntryActivity.class, paid).isFinishing());
+        events.assertOnly(BaseEvents.NativeWxPayRespEvent.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shareResultIsPostedAndDeniedSignInIsReported() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-            shared.errCode = BaseResp.ErrCode.ERR_OK;
-            assertTrue(handBack(WXEntryActivity.class, shared).isFinishing());
-            assertTrue(events.last instanceof BaseEvents.Share2WxResultEvent);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+    public void shareResultIsPostedOnce() {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(handBack(WXEntryActivity.class, shared).isFinishing());
+        events.assertOnly(BaseEvents.Share2WxResultEvent.class);
+    }
+
+    @Test
+    public void deniedSignInIsReported() {
         // Set to "yes" first so the last check shows that the denied sign-in clears it.
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "wx_user", "is_again_bind", "yes");
         SendAuth.Resp denied = new SendAuth.Resp();
@@ -121,6 +143,8 @@
         assertTrue(handBack(WXEntryActivity.class, denied).isFinishing());
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefTool.getString(RuntimeEnvironment.getApplication(), "wx_user", "is_again_bind"));
+        // A refused sign-in is no share result, though both come back through the same screen.
+        events.assertNone();
     }
 
     @Test
@@ -134,6 +158,8 @@
         WXEntryActivity act = handBack(WXEntryActivity.class, granted);
         waitFor(act::isFinishing);
         assertTrue(act.isFinishing());
+        // Checked only now, when the failed exchange has had its chance to post something.
+        events.assertNone();
     }
 
     @Test
@@ -141,5 +167,6 @@
         // Built with no Intent at all, the DingTalk share screen is expected to be finishing right
         // after setup.
         assertTrue(Robolectric.buildActivity(DDShareActivity.class).setup().get().isFinishing());
+        events.assertNone();
     }
 }
